The live control layer shows four pan buttons, up, down, left and right, but it reports nothing to the host when they are used. A screen that wants to turn the camera has to fetch each button and work out presses and releases itself. The player should let a host register for panning and be told the direction when a button is pressed and again when panning must end. Every reported start must be followed by an end, even if the finger slides off, the controls are hidden or listeners are released. Hosts that do not register must notice no difference.

The header comment states the gap plainly: the pan buttons are click targets, but onClick sends no callback for them. In the chain inside onClick, the four full_ty_control ids appear only in the last condition, where they are excluded so that a click on them does not fall through to onSingleTap. Image and quality clicks each have their own callback on fullListener, while a pan click is deliberately swallowed.

A host that wants to move the camera therefore has to take the buttons and attach its own handling to each one. That handling is easy to get nearly right. A missed release is worse than a missed press, because it can leave the camera turning with nobody touching the screen. The player knows when its layer disappears and when its listeners are released, so it is the better owner of this logic.

A click is the wrong signal here. It fires once, after the finger has lifted, so it can express neither how long the button was held nor when to stop. Panning needs two moments, a start on press and an end on release. I therefore listen to touch events on the four buttons and leave the click path alone.

The obvious alternative is to add pan methods to FullscreenControlListener. It is an interface in another file, and hosts already pass an implementation to setOnFullclickListener, so new abstract methods would break each of them. A separate OnPanListener nested in the player, with onPanStart and onPanStop, avoids that. A screen that does not care about panning simply never calls setOnPanListener, and its existing registration keeps compiling.

A view holds only one OnTouchListener, and a host may already have put its own on these buttons, which is probably how panning works today. If the constructor installed mine, the outcome would depend on who came last. Instead the touch listener is attached only when a non-null pan listener is registered. Registering takes over the touch handling of the four buttons, and the comment on the setter says so. Passing null leaves whatever touch listener is in place, and mine does nothing but return false once there is no pan listener.

The touch listener always returns false. The button then still runs its normal touch handling, so the pressed look and the click survive. Because the buttons are clickable, that normal handling claims the gesture after ACTION_DOWN, and so the later move, up and cancel events keep reaching the listener. Returning true would deliver the same events but kill the pressed feedback, which matters on a button meant to be held.

A single field, activePan, holds the direction being reported, or null. startPan first ends any current pan, then records the new direction and calls the listener. stopPan does nothing when activePan is null. Otherwise it clears the field before calling onPanStop, so a listener that releases the player from inside that callback cannot trigger a second stop. startPan checks for the listener only after that stop, for the same reason: the callback may just have dropped it.

Take a simple hold on the left button. Under the present lines, the press reports nothing, and the click after release reaches the last condition of the chain, fails the full_ty_control_left comparison and also reports nothing. With a pan listener registered, ACTION_DOWN gives onPanStart(LEFT) and ACTION_UP gives onPanStop(LEFT). The click that follows still does nothing in that branch, because panDirectionOf returns LEFT rather than null.

Two fingers are the next case. Suppose up is held and right is then pressed. The sequence is onPanStart(UP), onPanStop(UP), onPanStart(RIGHT). When the first finger lifts from the up button, its direction no longer equals activePan, so nothing is sent and the right pan carries on. Lifting the second finger sends onPanStop(RIGHT). The host sees one direction at a time and never has to reconcile overlapping ones.

A finger that slides off the button also has to end the pan, since the user no longer appears to be holding anything. On ACTION_MOVE I compare the event position with the size of the view. On a button 100 pixels wide, an x of 99 is still inside, while 100 or -1 is outside and stops the pan. Sliding back does not restart it, as only ACTION_DOWN starts one. I prefer that to a camera that jerks on and off when a thumb rests on the edge.

Hiding the layer is the case a host is most likely to forget. hideTopMenu makes rootView GONE, and hosts call it directly as well. With the stop placed right after that, a held button that vanishes ends its pan at once, and the eventual ACTION_UP finds activePan null and stays silent. If the base player also hides the menu on a timer, a long hold would end there too. That still has to be checked, but ending the pan is the safer result once the button is gone.

In releaseListeners the order matters. The pan has to be stopped while the listener is still set, and only then can the field be cleared. The other way round, a host that releases its listeners mid-hold would never hear the end. One screen calls releaseListeners directly and another calls clearPendingCallbacks, which according to the header also drops the listener. setOnPanListener likewise stops the current pan before swapping, so the end goes to the listener that saw the start.

The buttons have to be mapped to directions in one place, so panDirectionOf does it by id. The exclusion in onClick can then ask whether the view has a pan direction instead of repeating four id comparisons. It gives the same answer for every id: the back button and the four pan buttons are still kept away from onSingleTap, and anything else still reaches it. The header comment also needs to mention pan reporting and to speak of listeners in the plural.

Tests should dispatch touch events to the buttons and check the exact callback order: press and release, cancel, slide off followed by release, two buttons overlapping, hideTopMenu during a hold, and releaseListeners during a hold. Each start must be matched by exactly one stop with the same direction. One more case should confirm that a touch listener set by a host survives when no pan listener is ever registered. A click made without a touch, for example from a keyboard, still reports no pan, and I leave that as it is because it has no duration.

@@ -3,8 +3,9 @@
  * player, filling the parent at child index 1 of parentLayout, and reports button clicks to a
  * FullscreenControlListener. Taps toggle the layer only while the Activity requests landscape and
  * the listener does not block toggling. Hosts fetch the widgets through the getters to change
- * icons and texts. The pan buttons are click targets too, but onClick sends no callback for them.
- * clearPendingCallbacks drops the listener.
+ * icons and texts. The pan buttons are click targets too, but onClick sends no callback for them:
+ * presses and releases go to an optional OnPanListener, and every reported start gets one stop.
+ * clearPendingCallbacks drops both listeners.
  */
 package com.galdarix.uhome.hcamera.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,9 @@
 
 
     private FullscreenControlListener fullListener;
+    private OnPanListener panListener;
+    // The direction last reported as started and not yet stopped, or null when nothing pans.
+    private PanDirection activePan;
 
     public LiveVideoPlayer(Context context) {
         this(context, null);
@@ -137,6 +142,9 @@
     @Override
     public final void releaseListeners() {
         super.releaseListeners();
+        // The pan is stopped while its listener is still set, so the host hears the end of it.
+        stopPan();
+        panListener = null;
         //释放全屏按钮事件接口
         if (fullListener != null) {
             fullListener = null;
@@ -153,6 +161,8 @@
     public final void hideTopMenu() {
         super.hideTopMenu();
         rootView.setVisibility(View.GONE);
+        // A held pan button disappears with the layer, so its pan ends here.
+        stopPan();
     }
 
     public RelativeLayout getCamera_control_rl() {
@@ -247,9 +257,7 @@
                 fullListener.onQualityClick();
             } else if (v.getId() == R.id.full_camera_image) {
                 fullListener.onImageClick();
-            } else if (v.getId() != R.id.mn_iv_back && v.getId() != R.id.full_ty_control_up
-                    && v.getId() != R.id.full_ty_control_down && v.getId() != R.id.full_ty_control_left
-                    && v.getId() != R.id.full_ty_control_right) {
+            } else if (v.getId() != R.id.mn_iv_back && panDirectionOf(v) == null) {
                 onSingleTap();
             }
 
@@ -262,4 +270,96 @@
     public void setOnFullclickListener(FullscreenControlListener fullListener) {
         this.fullListener = fullListener;
     }
+
+    /**
+     * Only one pan listener is kept. A non-null listener takes over the touch handling of the four
+     * pan buttons and replaces any touch listener a host has set on them. A pan in progress is
+     * stopped on the earlier listener first.
+     */
+    public void setOnPanListener(OnPanListener panListener) {
+        stopPan();
+        this.panListener = panListener;
+        if (panListener != null) {
+            upBtn.setOnTouchListener(panTouchListener);
+            downBtn.setOnTouchListener(panTouchListener);
+            leftBtn.setOnTouchListener(panTouchListener);
+            rightBtn.setOnTouchListener(panTouchListener);
+        }
+    }
+
+    private final View.OnTouchListener panTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            PanDirection direction = panDirectionOf(v);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPan(direction);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (!inside && direction == activePan) {
+                        stopPan();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Another button may have taken over; its pan must go on.
+                    if (direction == activePan) {
+                        stopPan();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the button keeps its pressed state and its click.
+            return false;
+        }
+    };
+
+    private void startPan(PanDirection direction) {
+        stopPan();
+        if (panListener != null) {
+            activePan = direction;
+            panListener.onPanStart(direction);
+        }
+    }
+
+    private void stopPan() {
+        if (activePan != null) {
+            // Cleared before the callback, so a nested call cannot report the same stop twice.
+            PanDirection stopped = activePan;
+            activePan = null;
+            panListener.onPanStop(stopped);
+        }
+    }
+
+    /**
+     * Returns null for any view that is not a pan button.
+     */
+    private PanDirection panDirectionOf(View v) {
+        if (v.getId() == R.id.full_ty_control_up) {
+            return PanDirection.UP;
+        } else if (v.getId() == R.id.full_ty_control_down) {
+            return PanDirection.DOWN;
+        } else if (v.getId() == R.id.full_ty_control_left) {
+            return PanDirection.LEFT;
+        } else if (v.getId() == R.id.full_ty_control_right) {
+            return PanDirection.RIGHT;
+        }
+        return null;
+    }
+
+    public enum PanDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Only one direction is active at a time, and each start is followed by one stop for it.
+     */
+    public interface OnPanListener {
+        void onPanStart(PanDirection direction);
+
+        void onPanStop(PanDirection direction);
+    }
 }
